The numbered clock checks only compare readings they take themselves, one right after another. A caller therefore cannot ask how the system clock has moved since a moment it noted earlier, even though the class hands out Date objects that could mark one. The three outcomes also cannot be produced on demand. Let a caller check the clock against an earlier Date, and also compare two Dates of its own choosing. Both should print the existing messages and give back the signed difference in milliseconds. The existing numbered methods must behave exactly as they do now.

checkClock10 holds a first reading in now and then calls System.currentTimeMillis again inside the conditional. Everything it compares is gathered within one call, so the outcome describes the tiny gap between neighbouring statements. Nothing comes in from the caller, and the result goes only to standard output. Someone who wants to know whether the wall clock moved forward, stayed put or was set back while their own work ran has no way to ask.

The class already has half of what is needed. newDate18 returns a new Date carrying the current time in milliseconds, which is a natural marker to keep and present again later. What is missing is a check that accepts such a marker. I take Date as the parameter type for that reason: it is already imported, it is what these methods return, and it needs no conversion by the caller. A raw long would also work, but it would make everyone unwrap the Date first.

I want two entry points. checkClockSince takes the earlier moment and supplies the present one itself, which is the everyday use. checkClockBetween takes both moments and does the comparison. With only the first, the result would still hang on the real clock, and the backwards case could be shown only with a marker set in the future. With both, every outcome follows from the arguments, and checkClockSince is a single call with no second copy of the conditional.

The existing comment in checkClock10 describes a quirk that I do not want to carry over. With now at 1000, a second read of 1000 fails the less-than test, and if the third read gives 1001 the equality test fails too, so it prints "Ok, time still moving forward" although one read matched. In checkClockBetween each Date is read once into a local, and both tests use those locals. The pair 1000 and 1000 prints "Time stood still!" and returns 0, while 1000 and 1001 prints the moving-forward message and returns 1. There is no third value to slip in between.

For a clock that has been set back, take 5000 as the earlier moment and 4990 as the later one. The new comparison finds 4990 below 5000, prints "Time travelling, woo hoo!" and returns -10. Returning the difference matters because the message alone cannot separate a drift of one millisecond from a jump of an hour. The sign is later minus earlier, so positive means forward. The message comes from comparing the two values directly and not from the sign of the subtraction, so it stays right even for absurdly distant dates where the subtraction would overflow.

I leave the numbered methods alone. Routing checkClock10 through the new comparison would be tempting, but it would fix the number of clock reads and change which message appears in the case above. That is a behaviour change nobody needs here. A pointer in its comment is enough to tell a reader where the steadier comparison lives. The wording of the three messages is reused exactly, so output from old and new checks reads alike.

The header comment has to follow. It says today that no method calls another and that names within a shape differ only by a numeric suffix. checkClockSince calls checkClockBetween, and neither carries a number, so the header should name the pair as the exception. The statement about fields still holds, because the marker lives with the caller. The description of newDate18 gains a sentence saying its result can serve as that marker. A null Date fails with a NullPointerException at getTime, which seems right for a missing argument.

A test should pin checkClockBetween with fixed Dates: 5000 and 4990, 5000 and 5000, 5000 and 5001, checking the printed line and the returned -10, 0 and 1. For checkClockSince, a marker of new Date(0) should give a positive result on any sensibly set machine, and a marker well in the future a negative one. Neither needs a sleep. It is also worth asserting that the Dates passed in keep their values, since Date is mutable and the caller may reuse the same marker for several checks.

@@ -2,9 +2,11 @@
  * Holds many small, independent demo methods in five repeated shapes. Static methods print a
  * greeting. Instance methods run an empty counting loop, compare successive readings of the system
  * clock and print the outcome, throw a checked exception wrapped in an unchecked one, or return a
- * fresh Date. No method calls another and the class declares no fields, so no state is shared and
- * no call order is required. Within each shape the bodies are identical and only the numeric
- * suffix in the name differs.
+ * fresh Date. Within each shape the bodies are identical and only the numeric suffix in the name
+ * differs. Two further instance methods, checkClockBetween and checkClockSince, make the clock
+ * comparison on moments the caller supplies; checkClockSince calls checkClockBetween, and no
+ * other method calls another. The class declares no fields, so no state is shared and no call
+ * order is required.
  */
 package cn.su.demo;
 
@@ -143,10 +145,40 @@
 		// Each comparison takes a fresh reading, so the equality test does not see the value the
 		// less-than test saw. Example: now is 1000 and the second read gives 1000, so the first
 		// test fails; if the third read gives 1001, the equality test also fails and the
-		// moving-forward message prints, even though the second read matched.
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == now ? "Time stood still!"
-						: "Ok, time still moving forward");
+		// moving-forward message prints, even though the second read matched. checkClockBetween
+		// reads each moment only once and so has no such gap.
+		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
+				: System.currentTimeMillis() == now ? "Time stood still!"
+						: "Ok, time still moving forward");
+	}
+
+	/**
+	 * Prints one of the three clock messages for two moments the caller supplies. Each moment is
+	 * read once, so both tests see the same pair of values. Example: 5000 then 4990 prints the
+	 * time-travelling message and returns -10. Neither Date is changed.
+	 *
+	 * @param earlier the moment taken first, the reference for the comparison
+	 * @param later the moment taken second
+	 * @return the milliseconds from earlier to later, negative when the clock went back
+	 */
+	public long checkClockBetween(Date earlier, Date later) {
+		long then = earlier.getTime();
+		long now = later.getTime();
+		System.out.println(now < then ? "Time travelling, woo hoo!"
+				: now == then ? "Time stood still!"
+						: "Ok, time still moving forward");
+		return now - then;
+	}
+
+	/**
+	 * Checks the system clock against a moment noted earlier, for example a Date from one of the
+	 * newDate methods, and prints the matching clock message.
+	 *
+	 * @param earlier the moment to compare the current time with
+	 * @return the milliseconds since earlier, negative when the clock is now behind it
+	 */
+	public long checkClockSince(Date earlier) {
+		return checkClockBetween(earlier, new Date());
 	}
 
 	/**
@@ -202,7 +234,8 @@
 	/**
 	 * Returns a new Date holding the current time in milliseconds since the epoch, read when the
 	 * constructor runs. Two calls give separate objects, so changing one through setTime does not
-	 * affect the other.
+	 * affect the other. The result can be kept and passed to checkClockSince later, to see how the
+	 * clock has moved in the meantime.
 	 */
 	public Date newDate18() {
 		return new Date();
